The zan list presenter lets requests overlap. If the user refreshes while a load-more is still running, the refresh resets the page counter at once. The older answer then arrives as if it were the first page: it is shown as the top of the list and written to the cache, and the real first page is appended after it. Two quick load-more calls fetch the same page twice, duplicating entries and skipping the next page. Only one request should run at a time. A refresh made during a request should still happen, and a stale answer should never reach the list or the cache.

The presenter keeps its paging position in two fields, page and isLastPage. It tells the store which page to fetch through pageStore.loadPage(page + ""). The answer comes back through onPageLoaded or onLoadError, and neither callback says which page it belongs to. The presenter decides what an answer means from the counter's value when the answer lands: page == 0 means a first page, which is shown with showFirstPage and written to the cache, and anything else is appended. This only works if the counter still holds the value it had when the request went out. Nothing makes sure of that.

Two entry points break it. refresh sets page to 0 and calls loadPage without checking whether a request is in flight. loadMore checks only isLastPage, so it issues a new request every time it is called. The store probably answers asynchronously, so both paths can leave more than one request open. The answers are then read against a counter that has already moved.

Here is a concrete case. Two pages are shown, so page is 2, and loadMore sends "2". Before that answers, the user pulls to refresh. page becomes 0 and "0" is sent. If the page-2 answer lands first, onPageLoaded sees page == 0. It calls showFirstPage with page-2 data, overwrites the cached first page with those items, and moves page to 1. The real first page then lands with page == 1 and is appended. The list now shows page 2 followed by page 0, and the cache holds the wrong page. In a second case, page is 1 and loadMore is called twice quickly. Two requests for "1" go out. Both answers are appended, so the entries appear twice, page ends at 3, and page 2 is never fetched.

The callbacks carry no page identity, and the store is not mine to change here. So I cannot tell a stale answer from a fresh one by looking at it. I could count how many answers to discard, but that only works if the store answers in request order, and I have no guarantee of that. Allowing exactly one request at a time is simpler and needs no such assumption. An isLoading flag is set just before loadPage is called and cleared when either callback arrives.

With that flag, loadMore while loading should just return. The request in flight will bring in the next page anyway, and its answer goes through the normal path. refresh is different. The user asked for fresh data, so dropping the call would be wrong. It also cannot reset page while a request is open, because that reset is the root of the mix-up. So refresh during a request only records refreshPending. When the open request ends, whether it succeeds or fails, its answer belongs to a position nobody wants any more. It is dropped, page goes to 0, and the first page is requested. The dropped answer never reaches the view or the cache, and its error is not shown either, because the refresh that replaces it may well succeed.

This logic is shared by both callbacks, so it goes into one private helper, finishRequest. It clears isLoading, and if a refresh is pending it starts that refresh and returns true, so the caller returns at once. Starting a load also goes into a small startLoad helper, so the flag is always set before loadPage runs. If the store ever answers synchronously from inside loadPage, the callback then finds isLoading already true and clears it correctly. That nested callback also finds refreshPending already cleared, so it goes through the normal path. The outer finishRequest still returns true, and the outer callback drops its own stale answer.

One edge case needs care. onPageLoaded returns early when data is null. If finishRequest ran after that check, a null answer would leave isLoading stuck at true and block all later loads. So finishRequest runs first in onPageLoaded, before the null check. Otherwise a null answer behaves as today: nothing is shown and page does not move. The same goes for onLoadError, where finishRequest runs before the view check.

Under the new code, the first case goes like this. page is 2 with "2" in flight, and refresh only sets refreshPending. When the page-2 answer lands, finishRequest clears the flag, sets page to 0, sends "0", and the page-2 data is dropped. The first-page answer then lands with page == 0, is shown with showFirstPage, replaces the cache, and page becomes 1. In the second case, the second loadMore returns without sending anything. The one answer for "1" is appended, and page becomes 2.

I am leaving the view-dependent parts alone. isLastPage still changes and page still advances only while a view is attached, as the existing comments say, and those comments stay true. What changes is that the loading flag is cleared whether or not a view is attached, so a missing view can never leave the presenter stuck. loadCache is untouched because it does not go through the store. The class header gets a sentence about the one-request rule, since it is now part of how loadCache, loadMore and refresh drive the store. Callers will notice three things: a load-more during a request is ignored, a refresh during a request starts once that request ends, and an error from a request superseded by a refresh is not shown.

A test should drive the callbacks by hand against a recording store and view. Two loadMore calls must produce one loadPage call. A refresh during a request must produce no loadPage call until that request answers, and exactly one loadPage("0") afterwards. The dropped answer must trigger neither showFirstPage nor appendPage. An error delivered while a refresh is pending must not reach showError or showMoreError. A null answer must leave loadMore able to send its next request.

@@ -2,7 +2,9 @@
  * Runs the same paging and caching flow as the comment list, but for the zan list, with
  * ZanPageStore, ZanView and its own cache key. loadCache, loadMore and refresh drive the store,
  * which answers through onPageLoaded or onLoadError. page and isLastPage carry the position
- * between these calls.
+ * between these calls. Only one request runs at a time: loadMore is ignored while one is in
+ * flight, and a refresh asked for then waits for that answer, drops it and starts over from the
+ * first page.
  */
 package com.lanterel.toutiao.business.message.presenter;
 
@@ -23,6 +25,10 @@
     private String listCacheKey;
     private int page = 0;
     private boolean isLastPage;
+    // True from the moment a page is requested until the store answers, either way.
+    private boolean isLoading;
+    // Set when refresh is called during a request; served as soon as that request ends.
+    private boolean refreshPending;
 
     public ZanPresenter(ZanView view) {
         pageStore = new ZanPageStore(this);
@@ -53,17 +59,29 @@
             if (view != null) {
                 view.showNoMore();
             }
-        } else {
-            pageStore.loadPage(page + "");
+        } else if (!isLoading) {
+            // While a request is open the page counter belongs to it, so a second request would
+            // fetch the same page again.
+            startLoad();
         }
     }
 
     public void refresh() {
+        if (isLoading) {
+            // Resetting the counter now would make the open request's answer look like a first
+            // page; the refresh starts once that answer is in.
+            refreshPending = true;
+            return;
+        }
         page = 0;
-        pageStore.loadPage(page + "");
+        startLoad();
     }
 
     public void onPageLoaded(CommentOrZanInfo data) {
+        // Runs before the null check so an empty answer still ends the request.
+        if (finishRequest()) {
+            return;
+        }
         if (data == null) {
             return;
         }
@@ -90,6 +108,10 @@
     }
 
     public void onLoadError() {
+        // A failure of a request that a refresh has replaced is not shown.
+        if (finishRequest()) {
+            return;
+        }
         if (view != null) {
             // A counter of 0 means no page has arrived since the last refresh, so the full-screen
             // error is used instead of the load-more one.
@@ -100,4 +122,24 @@
             }
         }
     }
+
+    private void startLoad() {
+        // Set before the call so an answer delivered from inside loadPage still clears it.
+        isLoading = true;
+        pageStore.loadPage(page + "");
+    }
+
+    // Ends the request in flight. If a refresh was asked for meanwhile, the answer belongs to a
+    // position nobody wants any more: the first page is requested instead and true is returned,
+    // telling the caller to drop the answer.
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 0;
+        startLoad();
+        return true;
+    }
 }
